Callers that need one particular extra from an ExtrasQuery result have to walk the whole extras list and compare keys themselves. Looking up an extra by its key should be possible directly on the query data. It should return nothing when no extra has that key.

Today the query data holds only the raw list of extras. ExtrasQuery.Data exposes the `extras` list but no lookup by key. Each Extra2 carries `typename`, `key` and `name`, all checked non-null in the constructor. Code that consumes the result, such as the response mapping, iterates `extras` with a for-each loop. Any caller that wants the extra for a known key has to write its own loop and its own `key.equals(...)` comparison. The key is the natural identifier in this response, so that lookup belongs next to the data.

I want a lookup method on Data that returns the first extra whose key matches, and a small `hasKey` predicate on Extra2 that the lookup relies on. Building a map from key to extra would also work, but Data is immutable and its `equals`, `hashCode` and `toString` depend only on `extras`. A cached map would be extra state, and it would have to decide what to do with duplicate keys. A linear scan over what is probably a short list keeps Data's state unchanged and has an obvious rule for duplicates: list order wins. Keeping the comparison in Extra2 puts the matching rule next to the field it reads.

On edge cases, a null argument is rejected with `Utils2.checkNotNull`, in the same way the constructors reject null fields. An unknown key yields null, not an exception, because a missing extra is an ordinary outcome. Matching is exact and case-sensitive, since it uses `String.equals` on `key`. An empty `extras` list always yields null. Nothing else changes: the field mappers, FIELDS arrays, `equals` and `hashCode` are untouched, so existing callers keep compiling and behaving the same.

Take extras holding Extra2("Extra", "a", "A") and Extra2("Extra", "b", "B"). Asking for "b" returns the second object. Asking for "c" or "B" returns null. Asking for null throws from the not-null check with the message "key == null". If two extras both have key "a", the one earlier in the list is returned. A test should cover the match, the miss, case sensitivity and the duplicate-key order.

@@ -73,6 +73,20 @@
       this.extras = extras;
     }
 
+    /**
+     * Returns the first extra whose key equals the given key, or null when none matches. Keys are
+     * compared exactly, so case matters.
+     */
+    public Extra2 extraForKey(String key) {
+      Utils2.checkNotNull(key, "key == null");
+      for (Extra2 extra : this.extras) {
+        if (extra.hasKey(key)) {
+          return extra;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       if (this.toStringCache == null) {
@@ -150,6 +164,13 @@
       this.key = key;
       Utils2.checkNotNull(name, "name == null");
       this.name = name;
+    }
+
+    /**
+     * Returns true when this extra carries the given key.
+     */
+    public boolean hasKey(String key) {
+      return this.key.equals(key);
     }
 
     @Override
